The praise tests only ever follow one player through submitting an image and claiming the gift. Nothing checks that another player's review state stays untouched meanwhile. A record shared across users would pass every current test and let one player's image unlock another's gift.

Two tests cover the review flow today, and each one uses a single gameUserId. getPraiseStatusAnswersReviewState reads a fresh user, u9, and sees status "0". submitPraiseImageThenGiftAnswerSucc takes u2 from a refused gift, through a submitted image, to a granted gift. Neither test looks at a second user after the first one has submitted. If the bridge kept a single review record, or keyed it on something other than gameUserId, both tests would still pass.

The plan is a new test with two users who differ only in gameUserId. The first user submits an image. The test then checks that the second user still reads isSubmitImage false and status "0", and that the second user's getPraiseGift answers succ false. It ends by confirming the first user reads status "1", so the isolation check cannot pass just because the submit did nothing. Building the second user as fields(first, "gameUserId", "u4") keeps sid, sName, roleId and roleName the same. Only the user id separates the two records, which is the key under test. Changing the role or server as well would blur what the test proves.

The praise status, image and gift answers are strings holding JSON, so the existing tests repeat new JSONObject((String) call(...).value()). I add a small helper next to call that does this second parse. The new test uses it. The existing tests stay as they are, because rewriting them is not needed for this case.

The test logs in first, as the existing praise test does, so the token is set when the submit is made. This probably does not matter for the answer, but it keeps both tests on the same path. Example: today, after u3 submits, nothing asserts anything about u4. With the new test, getPraiseStatus for u4 must answer status "0" and getPraiseGift for u4 must answer succ false, while u3 reads "1". The users u3 and u4 are distinct from u2 and u9, so records left by other tests cannot interfere, even if storage happens to survive between tests.

@@ -123,6 +123,11 @@
         return answer;
     }
 
+    /** The answer of a call whose string result holds JSON, parsed a second time. */
+    private JSONObject answerObject(String action, Object arg) throws JSONException {
+        return new JSONObject((String) call(action, arg).value());
+    }
+
     /** The fields as the game sends them: JSON.stringify of an object, with some keys changed. */
     private static String fields(String json, Object... changes) throws JSONException {
         JSONObject object = new JSONObject(json);
@@ -361,6 +366,22 @@
     }
 
     @Test
+    public void praiseRecordsAreKeptPerUser() throws JSONException {
+        String first = fields("{gameUserId:'u3',sid:'s1',sName:'Yu',roleId:'r1',roleName:'Li'}");
+        // Same server and role, so only gameUserId tells the two records apart.
+        String second = fields(first, "gameUserId", "u4");
+        call("sdkLogin", null);
+        assertTrue(answerObject("submitPraiseImage", first).getBoolean("succ"));
+        // The first user's image leaves the second user with nothing submitted, status "0" and no
+        // gift.
+        JSONObject other = answerObject("getPraiseStatus", second);
+        assertFalse(other.getBoolean("isSubmitImage"));
+        assertEquals("0", other.getString("status"));
+        assertFalse(answerObject("getPraiseGift", second).getBoolean("succ"));
+        assertEquals("1", answerObject("getPraiseStatus", first).getString("status"));
+    }
+
+    @Test
     public void openUrlViewsOrReportsNoHandler() throws JSONException {
         // A URL that resolves to an activity gets no answer, only the ACTION_VIEW start.
         assertNull(call("openUrl", "https://example.com/news").result);
